CoreList cannot tell a library list that was never set apart from one set on purpose to no libraries. Today an empty list always counts as unset. So reflectively setting the feature to an empty collection, or removing the last library, looks the same to eIsSet as never touching it. Code that needs that difference, such as an editor showing whether the list was configured or a merge that keeps an explicit "no libraries", cannot get it. The library list should remember whether it was set. An explicit unset should be the only thing that returns it to the unset state.

Right now the set state of the library feature comes entirely from its contents. `eIsSet` returns `library != null && !library.isEmpty()`, and the comment says so: a list that was created and then emptied counts as unset. `eUnset` only clears the list. The list itself is a plain `EObjectContainmentEList`, which has no notion of being set or unset. So the model has no way to record "the user chose zero libraries". The state after `eSet(CORE_LIST__LIBRARY, emptyList)` is the same as the state of a freshly created CoreList.

EMF already has a standard answer for many-valued features that need this: the unsettable variant of the list, `EObjectContainmentEList.Unsettable`. It implements `InternalEList.Unsettable`, keeps an `isSet` flag that any change to the list turns on, and offers `unset()`, which clears the contents, turns the flag off and sends an UNSET notification. Using it keeps containment behaviour, including `basicRemove` in `eInverseRemove`, exactly as it is. Only the set-tracking is added.

One alternative is a separate boolean field next to `library`, flipped by hand in `eSet` and `eUnset`. I don't want that. It would miss every change made directly through `getLibrary().add(...)` or through a containment move, and it would not send the UNSET notification that adapters expect. The list-level flag catches all of those paths for free. Following the usual EMF convention, I also add two public methods on the implementation, `unsetLibrary()` and `isSetLibrary()`, so callers have a typed way to reach this. The reflective `eUnset` and `eIsSet` then simply delegate to them. The `CoreList` interface is left alone for now. These are additions to the implementation class, and the factory keeps creating instances with `new CoreListImpl()` as before.

The laziness of the field stays. `getLibrary` still creates the list on first call, now as the unsettable variant, and its return type is still `EList<Library>`. `isSetLibrary` reads the field directly and answers false while it is null, so checking still does not create the list. `unsetLibrary` does nothing on a null field, because a never-created list is already unset. Both cast the field to `InternalEList.Unsettable`. That is safe because `getLibrary` is the only place that assigns it. The comments on the field, in `getLibrary` and in `eIsSet` have to change, because the old eIsSet comment becomes false.

Some examples, old answer first and new answer second. A new CoreList on which `getLibrary()` has been called: `eIsSet` is false, and stays false, because reading does not modify the list. After `eSet(CORE_LIST__LIBRARY, Collections.emptyList())`: old false, new true. The `clear()` and `addAll` in `eSet` probably count as a change in the list's own tracking, which is exactly the EMF meaning of "set". After adding one library and then removing it: old false, new true. After `eUnset(CORE_LIST__LIBRARY)`: false in both, and now an UNSET notification goes out as well.

Some edge cases change on purpose. When the last library is moved into another container, `eInverseRemove` removes it through `basicRemove`. The list ends empty but stays set, whereas before it would have read as unset. `eSet` keeps its clear-then-add-all behaviour, so replacing the contents still sends the same removal and addition notifications. Serialization needs a check. An empty containment list writes no child elements, so an explicitly empty set state probably does not survive a save and load round trip. That matches how EMF treats unsettable lists, and no stored format changes.

A test should pin down several things. A fresh instance is unset before and after `getLibrary()`. Setting an empty collection reflectively makes `eIsSet` and `isSetLibrary()` true. Adding and then removing a library leaves the feature set. `eUnset` and `unsetLibrary()` both clear the contents and report unset. `unsetLibrary()` on an instance whose list was never created does not create it. A second test can attach an adapter and assert that `unsetLibrary()` on a set list delivers an UNSET notification for `CORE_LIST__LIBRARY`.

Other feature IDs still go to the superclass in every reflective method. Nothing outside the library feature behaves differently.

@@ -21,8 +21,8 @@
 
 public class CoreListImpl extends EObjectImpl implements CoreList {
 	/**
-	 * Stays null until getLibrary first runs; eIsSet reads the field directly so that checking
-	 * does not create the list.
+	 * Stays null until getLibrary first runs; isSetLibrary reads the field directly so that
+	 * checking does not create the list. Once created it also records whether it has been set.
 	 */
 	protected EList<Library> library;
 	
@@ -37,10 +37,29 @@
 	public EList<Library> getLibrary() {
 		if (library == null) {
 			// A containment list: adding a Library makes this object its container, which takes it
-			// out of any earlier container.
-			library = new EObjectContainmentEList(Library.class, this, CoreListPackage.CORE_LIST__LIBRARY);
+			// out of any earlier container. The unsettable variant marks itself set on any change,
+			// so an explicitly empty list can be told apart from one never set.
+			library = new EObjectContainmentEList.Unsettable(Library.class, this, CoreListPackage.CORE_LIST__LIBRARY);
 		}
 		return library;
+	}
+	
+	/**
+	 * Clears the libraries and returns the feature to the unset state, notifying adapters.
+	 * Does nothing if the list has never been created.
+	 */
+	public void unsetLibrary() {
+		if (library != null) {
+			((InternalEList.Unsettable)library).unset();
+		}
+	}
+	
+	/**
+	 * Whether the libraries have been set, even to an empty list, since creation or the last
+	 * unsetLibrary.
+	 */
+	public boolean isSetLibrary() {
+		return library != null && ((InternalEList.Unsettable)library).isSet();
 	}
 	
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -77,7 +96,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case CoreListPackage.CORE_LIST__LIBRARY:
-				getLibrary().clear();
+				unsetLibrary();
 				return;
 		}
 		super.eUnset(featureID);
@@ -86,9 +105,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case CoreListPackage.CORE_LIST__LIBRARY:
-				// A list that was created and then emptied counts as unset, the same as one never
-				// read.
-				return library != null && !library.isEmpty();
+				// An emptied list still counts as set; only eUnset or unsetLibrary makes it unset
+				// again.
+				return isSetLibrary();
 		}
 		return super.eIsSet(featureID);
 	}
